The multiple pick installer for structured lists works out whether a view type has a navigation style in two separate methods. Each repeats the same roundabout search-then-compare-with-null expression, and one copy needs a comment to explain it. The toolbar choice is then phrased as a negated condition with an else branch. The two answers have to agree, or the toolbar and the pick setup drift apart. Please make the question read plainly and have it answered in one place, with the same delegates and toolbar as today for every view type.

The class comment says that the presence of a NavigationStyle decides two things that must stay in step: whether installDelegates adds PickSetupDelegate, and whether provideToolbarDelegate returns a SelectToolbarDelegate. Yet nothing in the code ties the two together. Each method declares its own local hasNavigationStyle and computes it with its own copy of viewType.styles.find { it is NavigationStyle } != null. If someone later refines one copy, for example to ignore a certain kind of navigation style, the other keeps the old meaning, and a list ends up with a select toolbar but no pick setup, or the reverse.

The expression itself is also awkward. find is meant for getting hold of an element, but here the element is thrown away and only its existence matters. The copy in installDelegates carries a two-line comment explaining that find returns the first match or null and that the comparison is therefore true when at least one such style is present. The standard library has any with a predicate, which says exactly that by its name, so the comment has nothing left to explain.

I want one private function, hasNavigationStyle, that takes the view type and returns styles.any { it is NavigationStyle }. Both methods then ask it. The two forms are equivalent: find with a type check returns a non-null element exactly when some element passes the check, and a null element can never pass it, so there is no case where a match is mistaken for no match. Both also stop at the first match. any is offered for the same collection shapes as find, so the type of styles should not get in the way.

I considered simply swapping find for any in both places. That cures the idiom but leaves the duplication, which is the part the class comment worries about. Computing the value once in installDelegates and storing it in a field is the other option, but provideToolbarDelegate is an overridden hook that receives its own viewType, and the base class probably calls it from within the base installation, before any such field would be set. A stateless function of the view type avoids depending on that order at all.

The toolbar method also reads backwards: it returns if not hasNavigationStyle, with an else for the positive case. With a function to call, I would rather state the positive case first, so a view type with a navigation style goes to super.provideToolbarDelegate and everything else gets SelectToolbarDelegate(minimum ?: 1). Swapping the branches together with the condition leaves the outcome alone. The note about minimum defaulting to 1 moves with its branch. In installDelegates the negation stays, because there is only something to do when the style is absent.

Take a view type whose styles contain one NavigationStyle, with minimum 3. Today find returns that style, the comparison gives true, PickSetupDelegate is not added here and the toolbar comes from super with minimum 3 passed along. With any the answer is again true, and both results are the same. Take a view type with an empty styles collection and a null minimum. Today find gives null, the local is false, PickSetupDelegate is added and the toolbar is SelectToolbarDelegate(1). Afterwards any gives false, and the same two delegates come out.

One small shift deserves a thought. In installDelegates the styles are now looked at just before PickSetupDelegate would be added, after the apply, excluded and change delegates have been registered, rather than before them. That matters only if addDelegate alters the view type's styles, which is probably not the case, since the presenter is not handed the view type in those calls. The order in which delegates are registered is unchanged.

For callers nothing moves. StructuredListViewType creates this installer with its no-argument constructor and returns it, and that still works, because the new function is private and neither overridden signature changes. The class comment should mention that both decisions ask the shared function, and the line above the toolbar method should lead with the case that now comes first.

A test should pin down the pairing rather than the helper. For a view type without a navigation style, PickSetupDelegate is registered and the toolbar is a SelectToolbarDelegate; for one where a NavigationStyle sits among other styles, preferably not first, this class adds no PickSetupDelegate and the toolbar is the base one. A null minimum and a minimum of 3 in the first case would also guard the default while the branches trade places.

@@ -2,9 +2,10 @@
  * Configures a structured list for picking several items. It runs the base installation, then
  * registers an apply delegate bound to the caller's subscriber, a delegate built from the excluded
  * items, and a change delegate seeded with the preselected items. Whether the view type carries a
- * NavigationStyle decides two things that must stay in step: installDelegates adds
- * PickSetupDelegate only when no such style is present, and provideToolbarDelegate returns a
- * SelectToolbarDelegate only in that same case, falling back to the base toolbar otherwise.
+ * NavigationStyle decides two things that must stay in step, so both ask hasNavigationStyle:
+ * installDelegates adds PickSetupDelegate only when no such style is present, and
+ * provideToolbarDelegate returns a SelectToolbarDelegate only in that same case, falling back to
+ * the base toolbar otherwise.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.installers.structuredList
 
@@ -30,6 +31,14 @@
 
 class StructuredListMultiplePickDelegatesInstaller: StructuredListRegularDelegatesInstaller<Any, Any>() {
 
+    /**
+     * True when at least one of the view type's styles is a NavigationStyle. Such a view type keeps
+     * the base toolbar and is given no PickSetupDelegate here; any other one gets both the select
+     * toolbar and that delegate.
+     */
+    private fun hasNavigationStyle(viewType: BaseViewType<out BaseExploreResponse<*>>): Boolean =
+            viewType.styles.any { it is NavigationStyle }
+
     override fun installDelegates(presenter: BasePresenter, context: Context,
                                   viewType: BaseViewType<out BaseExploreResponse<*>>,
                                   parameters: Parameters, configuration: BaseConfiguration,
@@ -40,16 +49,12 @@
                                   formFieldModel: IFormFieldModel?) {
         super.installDelegates(presenter, context, viewType, parameters, configuration, subscriber, excluded, preselected, minimum, formFieldModel)
 
-        // find returns the first style that is a NavigationStyle, or null, so this is true when at
-        // least one such style is present.
-        val hasNavigationStyle = viewType.styles.find { it is NavigationStyle } != null
-
         presenter.addDelegate(MultiplePickActionApplyDelegate(subscriber as SingleSubscriber<List<out IItemIdentificable>>?))
         // The excluded and preselected lists are both cast unchecked to lists of
         // IItemIdentificable; a null list passes through as null.
         presenter.addDelegate(ExcludedRemoveDelegate(excluded as List<IItemIdentificable>?))
         presenter.addDelegate(MultiplePickChangeDelegate(preselected as List<IItemIdentificable>?))
-        if (!hasNavigationStyle) {
+        if (!hasNavigationStyle(viewType)) {
             presenter.addDelegate(PickSetupDelegate())
         }
     }
@@ -60,15 +65,17 @@
      */
     override fun provideApplyDelegate(): IApplyDelegate? = null
 
-    //Provide SelectToolbarDelegate if there is no navigation style
+    /**
+     * Keeps the base toolbar for a view type with a navigation style and provides a
+     * SelectToolbarDelegate for any other, so the choice matches the one in installDelegates.
+     */
     override fun provideToolbarDelegate(parameters: Parameters, viewType: BaseViewType<out BaseExploreResponse<*>>, minimum: Int?): IToolbarDelegate {
-        val hasNavigationStyle = viewType.styles.find { it is NavigationStyle } != null
-        return if (!hasNavigationStyle) {
+        return if (hasNavigationStyle(viewType)) {
+            super.provideToolbarDelegate(parameters, viewType, minimum)
+        } else {
             // minimum defaults to 1 when null; for example, null gives SelectToolbarDelegate(1)
             // and 3 gives SelectToolbarDelegate(3).
             SelectToolbarDelegate(minimum ?: 1)
-        } else {
-            super.provideToolbarDelegate(parameters, viewType, minimum)
         }
     }
 }
